The small command-line tool at the bottom of the subscribers list can only show what a hex subscriber code stands for. An operator who finds a stale durable subscriber still has to edit the XML file by hand to get rid of it. I want an optional delete mode: given a flag before the file name, the tool removes the subscribers matching the listed codes and writes the file back. It should still print what it matched, and leave the file untouched when nothing matched. Run without any argument, it should print a short usage line instead of failing.

Today `main` returns only when `args` is null. Otherwise it takes `args[0]` as the file, loads it, and treats every later argument as a hex code. Each code is turned into an int and looked up with `getSubscriber(int)`. For every match it prints a "CODE" header and the subscriber as XML. It is read-only by design, and with no arguments at all `args[0]` throws an ArrayIndexOutOfBoundsException rather than saying how to call it.

The list already knows how to drop a subscriber, but only through `removeSubscriber(Subscriber)`. That method matches on name and client id. The tool works from the hash code shown to operators, and the web view also identifies subscribers by their hexadecimal hash. So the natural missing piece is removal by hash, using exactly the same matching as `getSubscriber(int)`. Then a code that the tool displays is the same code that it deletes.

I could look the subscriber up by hash and then pass it to the existing `removeSubscriber(Subscriber)`. That would also drop every other entry that shares the name and client id, which is more than the operator asked for. Instead I add an overload, `removeSubscriber(int hash)`. It is synchronized like the rest, finds the entry through `getSubscriber(int)`, and rebuilds the array without that exact object, using the same ArrayList-and-toArray approach the name-based removal uses. I compare by reference, so only the matched entry goes. If the same object was added twice (add does not check duplicates), both copies go, and the array never ends up with a null hole. It returns the removed subscriber, or null, so the caller can tell whether anything changed. The overload takes an int, so existing calls with a Subscriber still resolve to the old method.

In `main`, a leading "-delete" switches the mode and shifts the file name to the next argument. If no file name is left, which covers both an empty argument list and a lone "-delete", a one-line usage goes to stderr and the tool returns. In delete mode the lookup becomes the removal. The printed header reads "DELETE" instead of "CODE" so the output says what happened. The XML of the removed subscriber is still printed, which gives the operator a record of what left the file. A flag records whether anything was removed. After the loop, `save()` writes the list back only in that case. `load` stores the path in `file`, so the save goes to the same path that was read.

Edge cases are these. If the file cannot be read, `load` swallows the IOException, the list stays empty, nothing matches and nothing is saved, so no empty file is created. If every subscriber is removed, the array becomes zero-length rather than null, the same as the name-based removal produces. The web view guards on length greater than zero, so that is safe. Codes are applied in order, and each removal replaces the array, so a later code is looked up in the already-reduced list. A code that matches nothing prints nothing, as before.

Take `-delete subs.xml FFFFFFFE` where the file holds two subscribers and one has hash -2. Today "-delete" is taken as the file name. The failed read is swallowed, and then "subs.xml" goes to `Long.parseLong` with radix 16, which throws a NumberFormatException. With the new lines, the -2 subscriber is printed under "DELETE FFFFFFFE", the array shrinks to one entry, and the file is rewritten with that entry. Without the flag, `subs.xml FFFFFFFE` behaves exactly as now. The header still reads "CODE" and nothing is saved. An empty argument list now prints the usage line instead of throwing.

A test should pin down several behaviours. `removeSubscriber(int)` removes only the entry whose hash matches, including a negative hash given through its unsigned hex form. It returns null and leaves the array object unchanged on a miss. Removing the last entry yields a zero-length array. For `main`, the test should check that the file is rewritten only when something was removed.

The comment above the header line describes the header as repeating the hex code. It still does, but now with a mode-dependent word, so I adjust it. I also give the new method a short comment saying that it matches like `getSubscriber(int)` and removes a single entry.

@@ -86,6 +86,20 @@
 		return null;
 	}
 	/**
+	 * Drops the subscriber that getSubscriber(int) finds for this hash code, compared by reference so
+	 * other entries with the same name and client id stay. Returns it, or null when none matches.
+	 */
+	public synchronized Subscriber removeSubscriber(int hash) {
+		Subscriber s = getSubscriber(hash);
+		if ( s==null ) return null;
+		ArrayList upd=new ArrayList();
+		for ( int i=0; i<subscriber.length; i++ ) {
+			if ( subscriber[i]!=s ) upd.add(subscriber[i]);
+		}
+		subscriber=(Subscriber[])upd.toArray(new Subscriber[0]);
+		return s;
+	}
+	/**
 	 * The file is remembered even when reading it fails; the IOException is swallowed, so the list
 	 * keeps its previous content and a later save writes to this path.
 	 */
@@ -116,24 +130,39 @@
 	}
 	public static void main(String[] args) throws Exception {
 		if ( args==null ) return;
-		String file = args[0];
+		// A leading -delete removes the matching subscribers and saves the file back.
+		boolean delete = false;
+		int first = 0;
+		if ( args.length>0 && args[0].equals("-delete") ) {
+			delete = true;
+			first = 1;
+		}
+		if ( args.length<=first ) {
+			System.err.println("usage: SubscribersList [-delete] file [code ...]");
+			return;
+		}
+		String file = args[first];
 		SubscribersList sl = new SubscribersList();
 		sl.load(file);
-		for ( int i=1; i<args.length; i++ ) {
+		boolean changed = false;
+		for ( int i=first+1; i<args.length; i++ ) {
 			// Reads each remaining argument as hex and keeps its low 32 bits, so FFFFFFFE gives
 			// 4294967294 and then the int -2, matching a negative subscriber hash.
 			int hash = (int)(Long.parseLong(args[i],16)&(int)0xFFFFFFFFL);
-			Subscriber sub = sl.getSubscriber(hash);
+			Subscriber sub = delete ? sl.removeSubscriber(hash) : sl.getSubscriber(hash);
 			if ( sub!=null ) {
 				JavaXML conv = new JavaXML();
 				conv.setFormat("allow-java-encodings=false");
 				conv.setFormat("class-comments=false");
 				// Each matching subscriber is printed as XML under a header that repeats its hex
-				// code; codes with no match print nothing.
+				// code, with DELETE instead of CODE when it was removed; codes with no match print
+				// nothing.
 				String content = (String)conv.convert(sub);
-				System.err.println("CODE "+args[i]+" -----------------------------------------");
+				System.err.println((delete?"DELETE ":"CODE ")+args[i]+" -----------------------------------------");
 				System.err.println(content);
+				if ( delete ) changed = true;
 			}
 		}
+		if ( changed ) sl.save();
 	}
 }
